The normal withdrawal tab loses track of things that happen while the other tab is in front. If the user leaves the app and comes back on the other tab, the normal form skips its refresh and never makes up for it, so it can show outdated wallet data once selected. Replies that arrive late are the opposite problem: the form's toasts and the withdraw dialog open over the other tab.

Returning to the normal tab should refresh if a resume was skipped. The withdraw dialog and the newest message should wait until then, each appearing once, with no keyboard opening under the dialog.

The form knows whether its tab is in front through `tabVisible`, but it uses that flag in only some of the places that need it. Two gaps follow from this. Work that is skipped while the tab is hidden is forgotten, and work that should wait for the tab is done at once. Both concern what the form owes the user on return, so I treat them as one change.

The first gap is in `onResume`. The reload and the `RefreshDataEvent` post both sit behind `count > 1 && tabVisible`. When the tab is hidden the condition is false and nothing records that a refresh is due. `onTabSelected` then sets `tabVisible`, updates the clear icon and opens the keyboard, but it does not ask the view model for anything. The form therefore keeps the data from before the user left the app, at least until another resume happens with the tab in front.

The second gap is in the event observer. `Toast`, `ToastRes` and `ShowWithdrawDialog` are acted on as soon as they are consumed, without a look at `tabVisible`. The observer is tied to `viewLifecycleOwner`, and the hidden fragment probably keeps its view, so a reply to a tap on withdraw can arrive after the user has switched tabs. The dialog then opens over a form it does not belong to. A toast is milder but still misleading, because on a screen with two withdrawal forms the user will read it as a comment on the one in front.

For the refresh I separate the fact that data is out of date from the decision to load it. Every resume with a `count` above 1 sets `refreshPending`, whichever tab is in front. A visible tab answers the mark straight away through `refreshIfPending`, and a hidden one leaves it set until `onTabSelected` calls the same function. That function clears the mark before it calls `viewModel.reload()` and posts the event, so one mark leads to one reload.

The simpler alternative is to call `reload()` in every `onTabSelected`. I decide against it because flipping between the tabs would then send a request each time, even when the app has never left the foreground. Dropping `tabVisible` from the resume condition would also cure the outdated data, but it would load for a tab the user may never open. The existing condition is there to avoid exactly that.

For the replies, one option is to throw them away while the tab is hidden. The event has already been consumed by then, so the user would come back to a form that seems to have ignored the tap on withdraw. Another option is to leave the event unconsumed, but `LiveData` would not deliver it again just because a tab is selected. Holding the reply in the fragment is the smallest way to keep it, and the fragment is also where `tabVisible` lives.

I hold the two kinds of reply separately. The dialog needs only its amount, so `heldWithdrawAmount` is a nullable string. A message may be text or a resource id, so `heldMessage` stores a small function that shows it, which spares me two fields and a rule for choosing between them. Only the newest message is kept. If two failures arrive while the tab is hidden, playing both back on return would only put one toast on top of the other, and the later one describes the more recent state.

Take a resume with `count` equal to 2 while the other tab is in front. Under the present lines `count > 1` is true and `tabVisible` is false, so nothing loads, and a later `onTabSelected` loads nothing either. Under the new lines the resume sets `refreshPending` to true and stops there. The next `onTabSelected` finds the mark, clears it, reloads once and posts the event. A second selection without a resume in between finds the mark false and sends nothing. With the tab visible, the same resume reloads immediately and in the same order as today.

Now take a `ShowWithdrawDialog` event whose `amountYuan` is "50", consumed after the user has moved to the other tab. The present observer passes "50" to `showWithdrawDialog` right then. The new one stores "50" in `heldWithdrawAmount` and shows nothing. On selection, `deliverHeldReplies` empties the field and then opens the dialog for "50", so selecting the tab again does not open it twice.

Opening a dialog on selection affects the keyboard, because `onTabSelected` currently calls `KeyboardUtils.showSoftInput` every time. If both happened, the keyboard would be requested for a field that the dialog covers. `deliverHeldReplies` therefore returns true when it has opened the dialog, and the keyboard is requested only when it returns false. A held message alone does not suppress the keyboard, since a toast does not get in the way of typing.

There is an order problem to close as well. `onTabSelected` sets `tabVisible` and then returns early if the fragment is not added or has no view, so anything held would stay held although the tab now counts as selected. For that reason a resume with the tab visible also calls `deliverHeldReplies`. On an ordinary resume both slots are empty and the call does nothing. The early return stays in front of the new calls, so `refreshIfPending` does not run from a selection without a view.

A refresh and a dialog can both be waiting, for instance when the reply comes in, the user leaves the app, and then returns on the other tab. In that case I reload first and still open the dialog. A reload on resume can already run while a dialog is on the screen, so this adds no new combination. The held values live in plain fields and do not survive the fragment being recreated. A lost request costs the user one more tap on withdraw, and I prefer that to reviving a payment dialog from saved state.

`MoveAmountCursorToEnd` keeps its direct call. It only moves the selection inside the amount field, which shows nothing over the other tab. The comment at the top of the file describes both the resume rule and the events, so it has to mention the waiting. The comment in `onResume` that says only the visible tab refreshes would become false and changes too. `WithdrawActivity` looks the fragment up by tag or creates it with the empty constructor, and neither is affected, because the two tab functions keep their names and signatures.

A test should pin down the hidden cases first. A resume with `count` 2 on a hidden tab causes no reload, the next selection causes exactly one, and a further selection causes none. A dialog event on a hidden tab opens nothing until selection, then opens once with its own amount and without a keyboard request. Two messages on a hidden tab lead to one toast, carrying the second. The visible cases matter just as much: a resume with `count` 1 does not reload, a resume with `count` 2 does, and events on the visible tab are shown immediately.

@@ -2,9 +2,11 @@
  * Hosts the normal (non-crypto) withdrawal form: an amount field bound to a WithdrawViewModel,
  * plus clear, withdraw-all and withdraw buttons. The host activity calls onTabSelected and
  * onTabHidden, and tabVisible then decides whether the keyboard opens, whether the clear icon
- * shows and whether a resume reloads data. The view model answers through one-shot events that
- * show toasts, move the cursor or open WithdrawDialog. A successful withdrawal leads to a confirm
- * dialog, and its confirm button empties the amount and reloads.
+ * shows and whether a resume reloads data at once or leaves that to the next selection. The view
+ * model answers through one-shot events that show toasts, move the cursor or open WithdrawDialog.
+ * Toasts and WithdrawDialog wait while the tab is hidden and appear when it is selected again. A
+ * successful withdrawal leads to a confirm dialog, and its confirm button empties the amount and
+ * reloads.
  */
 package com.lanrafen.newpay.feature.withdraw
 
@@ -34,6 +36,24 @@
      */
     private var tabVisible = true
 
+    /**
+     * Set by every resume after the first and cleared by the reload that answers it. While the tab
+     * is hidden it stays set, so the next selection loads fresh data.
+     */
+    private var refreshPending = false
+
+    /**
+     * Amount of a WithdrawDialog that is asked for while the tab is hidden, or null when none is
+     * waiting.
+     */
+    private var heldWithdrawAmount: String? = null
+
+    /**
+     * Shows the newest message that arrives while the tab is hidden. Older ones are dropped, so a
+     * selection never plays back a row of toasts.
+     */
+    private var heldMessage: (() -> Unit)? = null
+
     override fun getContentViewId(): Int = R.layout.wallet_normal_withdraw_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,11 +71,13 @@
     override fun onResume(count: Int) {
         super.onResume(count)
         // count comes from the base class, and a value above 1 means the screen is being returned
-        // to rather than first shown. Only the visible tab refreshes, and it also tells any open
-        // bank card dialog to reload.
-        if (count > 1 && tabVisible) {
-            viewModel.reload()
-            TioIMClient.getInstance().eventEngine.post(ChooseBankCardDialog.RefreshDataEvent())
+        // to rather than first shown, so the data may be out of date. The visible tab refreshes
+        // now, and a hidden one keeps the mark until onTabSelected.
+        if (count > 1) refreshPending = true
+        if (tabVisible) {
+            refreshIfPending()
+            // Covers a selection that was recorded while there was no view to show replies on.
+            deliverHeldReplies()
         }
     }
 
@@ -65,7 +87,11 @@
         if (!isAdded || view == null) return
 
         updateClearVisibility()
-        KeyboardUtils.showSoftInput(binding.etAmount)
+        refreshIfPending()
+        // WithdrawDialog covers the form, so the keyboard opens only when no dialog was waiting.
+        if (!deliverHeldReplies()) {
+            KeyboardUtils.showSoftInput(binding.etAmount)
+        }
     }
 
     /** 切离普通出金 tab */
@@ -118,9 +144,12 @@
     private fun bindViewModel() {
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (val value = event?.consume()) {
-                is WithdrawViewModel.Event.Toast -> TioToast.showShort(value.message)
-                is WithdrawViewModel.Event.ToastRes -> TioToast.showShort(value.resId)
-                is WithdrawViewModel.Event.ShowWithdrawDialog -> showWithdrawDialog(value.amountYuan)
+                is WithdrawViewModel.Event.Toast ->
+                    showOrHoldMessage { TioToast.showShort(value.message) }
+                is WithdrawViewModel.Event.ToastRes ->
+                    showOrHoldMessage { TioToast.showShort(value.resId) }
+                is WithdrawViewModel.Event.ShowWithdrawDialog ->
+                    showOrHoldWithdrawDialog(value.amountYuan)
                 WithdrawViewModel.Event.MoveAmountCursorToEnd -> moveAmountCursorToEnd()
                 else -> Unit
             }
@@ -163,6 +192,46 @@
         hideSoftInput()
     }
 
+    /** Reloads once if a resume has left the data out of date. */
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        refreshPending = false
+        viewModel.reload()
+        // Tells any open bank card dialog to reload as well.
+        TioIMClient.getInstance().eventEngine.post(ChooseBankCardDialog.RefreshDataEvent())
+    }
+
+    private fun showOrHoldMessage(show: () -> Unit) {
+        if (tabVisible) {
+            show()
+        } else {
+            heldMessage = show
+        }
+    }
+
+    private fun showOrHoldWithdrawDialog(amountYuan: String) {
+        if (tabVisible) {
+            showWithdrawDialog(amountYuan)
+        } else {
+            heldWithdrawAmount = amountYuan
+        }
+    }
+
+    /**
+     * Shows what arrived while the tab was hidden, each item once. Returns true when a
+     * WithdrawDialog was waiting.
+     */
+    private fun deliverHeldReplies(): Boolean {
+        val message = heldMessage
+        heldMessage = null
+        message?.invoke()
+
+        val amountYuan = heldWithdrawAmount ?: return false
+        heldWithdrawAmount = null
+        showWithdrawDialog(amountYuan)
+        return true
+    }
+
     private fun moveAmountCursorToEnd() {
         val editText = binding.etAmount
         // The selection move is delayed 100 ms so it runs after the new text is applied, and it
